The grid builder in TabGridLayout gets its row handling wrong in three ways.

First, when the item list is empty it returns without touching the grid, so the previous page's items stay on screen. The page observer does exactly this when it swaps in an empty list.

Second, when the item count is an exact multiple of the column count, an extra empty row is built.

Third, a negative column count gives a nonsensical row count.

The grid should always match the current item list. It should have exactly as many rows as the items need, and it should end up empty when there is nothing to show. Item views from discarded rows should be released.

populateGrid builds the grid from scratch on every call. It computes a row count, clears the existing children with removeAllViews, then creates one horizontal LinearLayout per row and moves up to columns item views into each. The clearing happens only after two early returns. One fires when items is null or empty. The other fires when columns is zero. Either way the method leaves whatever rows were built by the previous call exactly where they were.

That matters because of how the grid is driven. The page observer assigns a page list to items, sets columns to 4, and, when it finds items null, replaces it with a fresh empty ArrayList before calling populateGrid. The clear intent is "show nothing". What happens today is that populateGrid sees the empty list and returns at once. The old rows, holding the previous page's item views, stay visible. rows also keeps its old value. The same happens for columns equal to 0, although that path is less likely in practice.

The second problem is the row count itself. The current formula is (allItems / columns) + 1. It is correct only when the last row is partly filled. The comment's own example, 7 items in 3 columns, gives 7 / 3 + 1 = 3 rows holding 3, 3 and 1, which is right. With 6 items in 3 columns it gives 6 / 3 + 1 = 3 rows, but the third row's inner loop starts at index 6 and stops immediately because index < allItems is false. The same goes for 8 items in the 4 columns the observer uses: 8 / 4 + 1 = 3. Each time an empty horizontal LinearLayout is appended. It probably measures to zero height, so it may not show, but it is still a child of the grid and rows reports one row too many. Anything that relies on getChildCount() or on rows, such as a test, a caller, or later sizing logic, gets the wrong answer.

The third problem is the column guard. It checks only 0 == columns, while onLayout already treats columns <= 0 as unusable. A negative value slips through populateGrid. With columns at -3 and 7 items, 7 / -3 is -2 in Java's truncating division, so rows becomes -1. No row is built, but removeAllViews has already run, so the grid is wiped and rows holds a negative number. With 2 items and columns at -3, rows is 0 + 1 = 1. The inner loop's bound (0 + 1) * -3 = -3 stops it before the first index, so a single empty row is added. Neither outcome is meaningful.

The fix I want is to move the clearing to the very top of populateGrid, before either guard. Both guards then set rows to 0 before returning. That way every call leaves the grid in a state that matches the current inputs: rebuilt from items when possible, empty otherwise. The column guard becomes columns <= 0, in line with onLayout. Its comment gets mended to mention negative values as well as the division by zero it already describes.

For the row count I want a ceiling division. The obvious form, (allItems + columns - 1) / columns, can overflow if columns is absurdly large. A caller setting columns to Integer.MAX_VALUE is unlikely, but there is no reason to invite it. I prefer allItems / columns plus one only when allItems % columns is non-zero. That keeps the shape of the existing expression, stays within int range for any positive columns, and reads directly as "full rows, plus a partial one if needed". With 7 items and 3 columns it still gives 2 + 1 = 3. With 6 items it gives 2 + 0 = 2. With 8 items and 4 columns it gives 2 rows of 4.

Clearing also needs a little more than removeAllViews. When the grid removes its rows, each row is detached from the grid, but the item views inside it stay attached to that orphaned row. Today the loop handles reuse within the grid by checking view.getParent() and removing the view from whatever parent it has. So a repeated populateGrid with the same views works. But if the grid is cleared because the new list is empty, the previous page's views remain children of rows nobody holds. If a caller then tries to put one of those views into another container, Android refuses because the view still has a parent.

So the clearing should first empty each row and then remove the rows. I plan a small private helper that walks the grid's children, calls removeAllViews on each ViewGroup child, and finally calls removeAllViews on the grid. Every child of the grid is probably a row built by populateGrid, since nothing else in the class adds children and the layout is used as a binding root without declared children. Emptying them should therefore not touch anything foreign. Making the helper private keeps the public surface as it is.

The detach check inside the loop stays. With rows emptied up front, an item can no longer still sit in one of this grid's earlier rows by the time the loop reaches it. But a caller may still hand in a view that lives in some other container, and addView would throw for that. Its comment currently explains the check in terms of "an item still inside an earlier row". That would become misleading, so I will reword it to speak of a view still attached elsewhere.

I considered keeping the early returns first and clearing only on the non-empty path. That would preserve the current shape, but it would keep the stale-grid behaviour, which is the main defect. I also considered dropping the guards and letting the loop run with rows 0. For the empty list that works, but the columns check is still needed to avoid dividing by zero. Writing explicit returns that set rows to 0 is clearer.

Other parts of the class stay as they are. onLayout keeps its own columns guard and still reapplies itemParams to every view in items. The shared LayoutParams logic is untouched. The item order and the per-row cap of columns items do not change, because the inner loop's bounds stay as they are.

The header comment and the populateGrid javadoc should say what the method now promises. The header will state that the grid gets exactly as many rows as the items need, that only the last row may be partly filled, and that an empty list leaves the grid empty. The populateGrid javadoc will state that previous rows are always discarded and that rows is 0 after an empty or invalid call. The rows field gets a short comment describing it as the count from the last populateGrid call. Its initial value of 1 stays, to avoid changing a public default nobody asked about.

A test should pin down several cases. With 8 items and 4 columns, the grid has 2 children of 4 views each and rows is 2. With 7 items and 3 columns, there are 3 children holding 3, 3 and 1 views. After setting items to an empty list and calling populateGrid again, getChildCount() is 0, rows is 0, and each previously shown item's getParent() is null. With columns set to -3, the same empty result follows. Finally, a second populateGrid with the same list must rebuild rather than append, and must not throw over a view that still has a parent.

@@ -1,6 +1,8 @@
 /*
  * Arranges a list of item views into a grid: the view stacks rows vertically, and populateGrid
  * fills each row with a horizontal LinearLayout holding up to columns items, taken in list order.
+ * It builds exactly as many rows as the items need, so only the last row may be partly filled,
+ * and it always discards the previous rows first: an empty item list leaves the grid empty.
  * All items share one LayoutParams object. initView makes it a weighted wrap-content width so
  * items split a row equally. onLayout, whenever the bounds change, replaces it with a fixed width
  * plus margins and reapplies it to every item. items and columns must be set before populateGrid
@@ -22,6 +24,9 @@
 
     public int columns = 1;
 
+    /**
+     * Number of rows built by the last populateGrid call; 0 when that call left the grid empty.
+     */
     public int rows = 1;
 
     public int horizontalMargin;
@@ -72,31 +77,38 @@
 
     /**
      * add item views row by row, {@code columns} per row, and apply the shared item layout params.
+     * The previous rows are always discarded first, so a missing or empty item list, or fewer
+     * than one column, leaves the grid empty with {@code rows} set to 0.
      */
     public final void populateGrid() {
+        // Old rows are dropped before anything else so that a repeated call rebuilds the grid
+        // instead of appending to it, and an empty page does not keep showing the previous one.
+        clearRows();
         if (null == items || items.size() == 0) {
+            rows = 0;
             return;
         }
-        // Zero columns would make the row division below throw.
-        if (0 == columns) {
+        // Zero columns would make the row division below throw, and negative ones give no
+        // usable row count.
+        if (columns <= 0) {
+            rows = 0;
             return;
         }
         int allItems = items.size();
-        // Example: 7 items with 3 columns give 7 / 3 + 1 = 3 rows, holding 3, 3 and 1 items.
-        rows = (allItems / columns) + 1;
+        // Rounded up, so a partly filled last row is built but a full one is not followed by an
+        // empty row. Example: 7 items with 3 columns give 7 / 3 + 1 = 3 rows, holding 3, 3 and 1
+        // items, while 6 items give 6 / 3 + 0 = 2 rows of 3.
+        rows = (allItems / columns) + (allItems % columns == 0 ? 0 : 1);
         LinearLayout rowLayout;
         int index;
         View view;
-        // Old rows are dropped so that a repeated call rebuilds the grid instead of appending to
-        // it.
-        removeAllViews();
         for (int i = 0; i < rows; i++) {
             rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(HORIZONTAL);
             for (index = i * columns; index < (i + 1) * columns && index < allItems; index++) {
                 view = items.get(index);
-                // A view can have only one parent, so an item still inside an earlier row is
-                // detached first.
+                // A view can have only one parent, so an item still attached to some other
+                // container is detached first.
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
@@ -108,6 +120,21 @@
             }
             addView(rowLayout);
         }
+    }
+
+    /**
+     * Removes every row, first taking the item views out of them so the discarded rows do not
+     * keep holding views that may be placed again in this grid or elsewhere.
+     */
+    private void clearRows() {
+        View child;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            child = getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ((ViewGroup) child).removeAllViews();
+            }
+        }
+        removeAllViews();
     }
 
     @Override
